On the conversation starters screen, a starter that is pending deletion gets no row, yet it still counts towards the limit of four and still keeps the list on screen. Someone who removes one of four starters cannot add a replacement until the deletion finishes. Someone who removes all of them sees the toggle and header above nothing instead of the empty state. Let the code that builds this content choose to treat such starters as already gone in both respects. Unless that choice is made, the screen must behave exactly as it does today.

The starters branch makes three decisions from the same list, and they do not agree on what the list contains. The rows come from `starters.filterNot { it.pendingDeletion }`, so a starter that is pending deletion disappears from the screen at once. The enabled flag comes from `starters.size < 4`, and the choice between the list and the empty state comes from `starters.isNotEmpty()`. Both of those look at the unfiltered list, so they still include starters the user can no longer see.

The existing comments state this openly. One says that the flag counts every starter, including those pending deletion. The other says that if every starter is pending deletion, the result is still `Data` holding only the three fixed items. So this is known behaviour and not a slip, and I treat the work as adding a choice, not as correcting a bug for everyone.

Take four starters A, B, C and D, with A pending deletion. Today the size is 4, `4 < 4` is false, and the flag goes out as false although only three rows are drawn. With the new choice made, the list that counts is B, C and D, its size is 3, `3 < 4` is true, and the flag goes out as true. The rows are the same three in both cases, with orders 0, 1 and 2.

Now take two starters that are both pending deletion. Today `isNotEmpty()` is true, so the screen receives `Data` with the limit info, the toggle row and the header, and no starter rows. With the new choice, the counted list is empty, so the `when` takes its other branch and the screen shows the error state with the empty-state config. The flag is true either way, because both 2 and 0 are below 4.

The simplest alternative is to filter the list once at the top of `bindCsSource` and use the result everywhere. I decide against it because it changes the screen for the existing caller without asking. `LanviNiaViewModel` constructs the callback with only itself as argument, and today it gets the counting behaviour. There may be a sound reason for that: whatever stores the starters probably enforces its own limit, and a starter whose deletion is still running could still take a slot there. Whether a replacement is accepted in that window has to be checked before the screen switches over.

So the choice becomes a constructor parameter with a default. I prefer an enum, `PendingDeletionPolicy`, to a plain Boolean. A call that passes `true` as a second argument tells the reader nothing, whereas `COUNT` and `IGNORE` say what happens to the pending starters. The enum also gives me a place to document both consequences of each value, the limit and the empty state. `COUNT` is the default, so the present construction compiles unchanged and keeps its result.

I want one policy to drive both decisions, not two separate switches. If a pending starter frees its slot but still keeps an otherwise empty list on screen, the screen again holds two opinions about whether that starter exists. A small function, `countedStarters`, returns either the full list or the visible one, and both the size comparison and the emptiness check read its result. That way they cannot drift apart later.

The visible list is computed once, before the flag is posted, and the rows reuse it. For the rows this is the same filter as today, so the order numbering does not change: for A pending, B and C, B still gets 0 and C still gets 1. With `COUNT`, `countedStarters` hands back the original list, so the size and the emptiness check give the same values as before for any list.

The toggle row needs a deliberate decision as well. It receives the full list as `payload`, and again as `data` inside `sideVs`. I leave both as they are under either policy. The code that handles the toggle probably uses that list to apply the enabled state, and dropping the pending entries could change what it sends. The policy is about what counts on the screen, not about what the toggle carries, and a short comment there keeps someone from tidying it up by mistake.

The class also serves `AudienceViewModel`, where the list holds `SmartSegmentBo` elements. The policy has no meaning on that branch, and I neither read it there nor reject it. Throwing for an argument that does nothing would be excessive, but the branch should say that the policy plays no part, since the constructor accepts it for any view model.

One edge case follows from `IGNORE` itself. If a deletion fails and the starter loses its pending mark after the user has added a replacement, the list holds five starters. The flag then stays false because 5 is not below 4, and all five get rows, since nothing in the row building cuts the list short. That is a reasonable outcome: nothing is hidden, and adding stays blocked until two are removed. An empty source list gives the empty state under both policies.

Tests should pin down both policies on the same inputs. Four starters with one pending should give false under `COUNT` and true under `IGNORE`, with three rows in each case. A list in which every starter is pending should give `Data` with three items under `COUNT` and the error state under `IGNORE`. A list without pending starters should give equal results under both. A last case should construct the callback without a policy and expect the `COUNT` results, because that default is what protects the existing screen. The file's header comment also has to mention the policy, since it describes how the flag and the two states are chosen.

@@ -2,8 +2,10 @@
  * Turns a combined list and boolean into UI state for one of two view models, choosing the branch
  * by the runtime type of the view model it was built with. For LanviNiaViewModel it posts an
  * enabled flag and then either a screen list (info, toggle row, header, starter rows) or an error
- * state with the empty-state config. For any other view model it posts up to six smart segments,
- * plus a More entry when there are more than six, to that model's dialog LiveData.
+ * state with the empty-state config. A PendingDeletionPolicy decides whether starters that are
+ * pending deletion still count for the flag and for the choice between list and error state.
+ * For any other view model it posts up to six smart segments, plus a More entry when there are
+ * more than six, to that model's dialog LiveData.
  */
 package lanvinia
 
@@ -26,11 +28,34 @@
 import com.evrilin.ui.audience.base.presentation.vs.SmartSegmentVs
 
 /**
+ * How starters that are pending deletion are treated until they leave the source list. They never
+ * get a row under either policy; the policy only decides whether they still count.
+ */
+enum class PendingDeletionPolicy {
+
+    /**
+     * A pending starter still counts. It keeps its place in the limit, and a list made up only of
+     * pending starters is still shown as a list, without any starter rows.
+     */
+    COUNT,
+
+    /**
+     * A pending starter no longer counts. Its place in the limit is free at once, and a list made
+     * up only of pending starters is shown as the empty state.
+     */
+    IGNORE
+}
+
+/**
  * Implements the suspend function type directly, so an instance can be passed as the combine
  * callback in LanviNiaViewModel.
+ *
+ * @param pendingDeletionPolicy whether starters pending deletion count towards the limit and keep
+ * the list on screen. It is only used with LanviNiaViewModel.
  */
 class StartersContentLambda(
-    private val viewModel: BaseViewModel
+    private val viewModel: BaseViewModel,
+    private val pendingDeletionPolicy: PendingDeletionPolicy = PendingDeletionPolicy.COUNT
 ) : suspend (List<*>, Boolean) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -44,6 +69,7 @@
             }
 
             else -> {
+                // The pending deletion policy is about starters and plays no part for segments.
                 bindSmartSegmentSource(viewModel as AudienceViewModel, starters as List<SmartSegmentBo>, enabled)
             }
         }
@@ -54,11 +80,14 @@
         starters: List<ConversationStarterModel>,
         enabled: Boolean
     ) {
-        // The flag counts every starter, including those pending deletion: three starters give
-        // true, and four or more give false.
-        viewModel.enabledMutable.k(starters.size < 4)
+        val visible = starters.filterNot { it.pendingDeletion }
+        // The flag and the choice between list and empty state both use the counted starters, so
+        // the two always agree on whether a starter pending deletion is still there.
+        val counted = countedStarters(starters, visible)
+        // Three counted starters give true, and four or more give false.
+        viewModel.enabledMutable.k(counted.size < 4)
         viewModel.mutableStarters.k(
-            when (starters.isNotEmpty()) {
+            when (counted.isNotEmpty()) {
                 true -> {
                     val items = mutableListOf<Any>()
                     // The list is built in a fixed order: limit info, the enable toggle row, the
@@ -67,6 +96,8 @@
                     items.add(
                         ListItemVs(
                             uniqueId = "enable",
+                            // The toggle carries every starter under either policy, including
+                            // those pending deletion.
                             payload = starters,
                             sideVs = EvroLin(
                                 data = starters,
@@ -86,9 +117,10 @@
                     )
                     items.add(LanviNiaScreenDefaults.headerConfig)
                     // Indices are assigned after filtering, so for [A pending, B, C], B gets order
-                    // 0 and C gets order 1; if every starter is pending deletion, the result is
-                    // still Data holding only the three fixed items.
-                    starters.filterNot { it.pendingDeletion }
+                    // 0 and C gets order 1; if every starter is pending deletion, COUNT still
+                    // gives Data holding only the three fixed items, while IGNORE does not reach
+                    // this branch.
+                    visible
                         .mapIndexed { index, starter ->
                             ConversationStarterItemVs(
                                 starter = starter,
@@ -107,6 +139,16 @@
             }
         )
     }
+
+    // Returns the starters that count towards the limit and keep the list on screen.
+    private fun countedStarters(
+        starters: List<ConversationStarterModel>,
+        visible: List<ConversationStarterModel>
+    ): List<ConversationStarterModel> =
+        when (pendingDeletionPolicy) {
+            PendingDeletionPolicy.COUNT -> starters
+            PendingDeletionPolicy.IGNORE -> visible
+        }
 
     private fun bindSmartSegmentSource(
         viewModel: AudienceViewModel,
